Diadema targets in the entity config can only be written as a bare path, and that causes two problems. If two mods register a diadema type with the same path, the mob gets whichever one the registry happens to list first, and the user cannot choose. If a user writes the full id, for example "somemod:frost", nothing is injected and nothing is reported. Config values should accept a "namespace:path" id and match it exactly. A bare path should still work when only one type has it. When a bare path fits several types, the entry should be skipped with a warning rather than picked at random. The startup listing should tell users about the namespaced form.

Today, when a mob joins, each config line of the form `entity=target` is split on `=`. The entity side is compared against the mob's full namespaced id. The target side is compared only against `key.m_135815_()` of every registered `DiademaType` key, so only the path part of the registry key counts. The first type in `registry.getValues()` iteration order whose path equals the configured string is instantiated and handed to the holder, and then the method returns.

This causes two real faults. First, the namespace of the diadema key is ignored completely. If two addons each register a type with the same path, the choice between them depends only on registry iteration order, and the config has no way to choose. Second, a user may naturally write the full id, which is the same form the entity side already requires. Then `key.m_135815_()` can never equal a string that contains a colon. The inner loop finds nothing, the outer loop moves on, and the mob gets no diadema with no message at all. The asymmetry makes this easy to do: the left-hand side must carry a namespace, and the right-hand side silently must not.

Take two types registered as `alpha:frost` and `beta:frost`. With `minecraft:zombie=frost`, the present code injects whichever of the two comes first in iteration. With `minecraft:zombie=beta:frost`, neither path equals `beta:frost`, so a zombie gets nothing. Under the new behaviour, the first line finds two candidates, prints a warning that names both keys, and skips the line. The second line matches `beta:frost` exactly and injects it. With only `alpha:frost` registered, `minecraft:zombie=frost` behaves exactly as before.

I move the lookup into a small private helper that returns a `DiademaType` or null. The calling loop then reads simply: resolve the target, skip the entry if unresolved, otherwise create the instance and store it. Whether the target counts as namespaced is decided by the presence of a colon. For a namespaced target, the helper compares `key.toString()`, the same way `entityId.toString()` is already compared against the entity side, and returns on the first hit. Registry keys are unique, so there can be only one. For a bare path, it keeps scanning after the first hit. A second hit is treated as ambiguous, gets a warning, and the helper returns null.

I considered building a `ResourceLocation` from the config string and looking it up by key directly. A malformed value would then throw out of an entity-join handler, which is worse than a line that simply never matches. Comparing strings reuses what the file already does and cannot throw. I also considered keeping first-wins for ambiguous bare paths and only logging. That keeps the nondeterminism the task asks to remove, so an ambiguous line now injects nothing until the user qualifies it. Later config lines for the same entity are still tried in that case, which matches what already happens when a target path is not found at all.

The lambda that stores the instance still refers to `targetDiademaPath`. It is never reassigned, so it remains effectively final, and the success message prints whatever the user wrote, namespaced or not. The `return` after a successful resolution stays, so the first resolvable line for an entity still wins. The comment saying that only the path is compared and that the first type in iteration order wins becomes false, so it goes. The comment about replacing a stored instance on each join still holds and stays. A new comment at the assignment of the target value explains the two accepted forms of the value.

The one-time registry listing already prints each path with its namespace in parentheses. I add one line after the header saying that a path appearing under more than one namespace must be written as `namespace:path`. This way the listing itself points users to the fix for the warning they may see. The existing listing lines and their order stay untouched.

Edge cases: a value such as `minecraft:zombie=a:b:c` contains a colon, so it is compared against full key strings and never matches, which is harmless. `a=` and `a=b=c` are still rejected by the existing part-count check before the helper is reached. A key that `registry.getKey` returns as null is still skipped, as before.

A test should register two types sharing a path under different namespaces. It should then confirm that the bare path injects nothing and warns, that each namespaced form injects its own type, and that a unique bare path still resolves as it does now.

@@ -43,6 +43,7 @@
                 System.out.println("[TconDiadema_Plus] 警告: 未找到任何已注册的领域类型！");
             } else {
                 System.out.println("[TconDiadema_Plus] 检测到以下可用领域路径 (可填入配置文件):");
+                System.out.println("[TconDiadema_Plus] 若同一路径出现在多个命名空间下, 请写成 命名空间:路径");
                 for (ResourceLocation rl : keys) {
                     System.out.println("  > " + rl.m_135815_() + "  (" + rl.m_135827_() + ")");
                 }
@@ -62,29 +63,54 @@
             if (parts.length != 2) continue;
 
             String configEntityId = parts[0].trim();
+            // The target is either a bare path ("frost") or a full id ("namespace:frost"); the full
+            // id is needed when several namespaces register the same path.
             String targetDiademaPath = parts[1].trim();
 
             // Compared with the full namespaced id, e.g. "minecraft:zombie", so the config needs
             // the namespace too.
             if (entityId.toString().equals(configEntityId)) {
-                for (DiademaType type : registry.getValues()) {
-                    ResourceLocation key = registry.getKey(type);
-                    // Only m_135815_() of the key is compared, so the first type in iteration
-                    // order whose key has that value wins, whatever its namespace.
-                    if (key != null && key.m_135815_().equals(targetDiademaPath)) {
-                        Diadema instance = type.CreateInstance(new FollowDiademaMovement(mob));
-                        // If the mob has no holder, the created instance is not stored anywhere.
-                        mob.getCapability(DiademaProvider.DIADEMA_HOLDER).ifPresent(holder -> {
-                            // Each join replaces any instance stored earlier.
-                            holder.setInstance(instance);
-                            System.out.println("[TconDiadema_Plus] 注入成功: " + entityId.m_135815_() + " -> [" + targetDiademaPath + "]");
-                        });
-                        // Stops at the first matching entry; later lines for the same entity are
-                        // ignored.
-                        return;
-                    }
-                }
+                DiademaType type = findDiademaType(registry, targetDiademaPath);
+                // An unknown or ambiguous target skips this entry; later lines for the same entity
+                // are still tried.
+                if (type == null) continue;
+
+                Diadema instance = type.CreateInstance(new FollowDiademaMovement(mob));
+                // If the mob has no holder, the created instance is not stored anywhere.
+                mob.getCapability(DiademaProvider.DIADEMA_HOLDER).ifPresent(holder -> {
+                    // Each join replaces any instance stored earlier.
+                    holder.setInstance(instance);
+                    System.out.println("[TconDiadema_Plus] 注入成功: " + entityId.m_135815_() + " -> [" + targetDiademaPath + "]");
+                });
+                // Stops at the first resolvable entry; later lines for the same entity are
+                // ignored.
+                return;
             }
         }
     }
+
+    /**
+     * Resolves a configured diadema target. A value containing ':' must equal the full registry key;
+     * a bare path is matched against m_135815_() of the key and resolves only when exactly one
+     * registered type has that path. Returns null when nothing, or more than one type, matches.
+     */
+    private static DiademaType findDiademaType(ForgeRegistry<DiademaType> registry, String target) {
+        boolean namespaced = target.contains(":");
+        DiademaType found = null;
+        ResourceLocation foundKey = null;
+        for (DiademaType type : registry.getValues()) {
+            ResourceLocation key = registry.getKey(type);
+            if (key == null) continue;
+            String candidate = namespaced ? key.toString() : key.m_135815_();
+            if (!candidate.equals(target)) continue;
+            if (namespaced) return type;
+            if (found != null) {
+                System.out.println("[TconDiadema_Plus] 警告: 领域路径 [" + target + "] 不唯一 (" + foundKey + ", " + key + "), 请在配置中写明命名空间");
+                return null;
+            }
+            found = type;
+            foundKey = key;
+        }
+        return found;
+    }
 }
